The XMPP service can only be told to reconnect by a ServiceEvent posted inside the running app. A component that can only send a start command, such as an alarm or a notification button, cannot ask for a fresh connection: whatever its intent says, it gets a plain registration. Let a start command ask for a reconnect, under the same conditions as the existing restart event. If no reconnect can be begun, the command should still register as it does today. Ordinary starts, starts without an intent and the restart event itself must behave as before.

The service has two ways in, and they are not equal. A ServiceEvent with XMPP_RESTART resets the manager and runs ReconnectTask, whereas onStartCommand calls registerXmpp and never looks at the intent. The event route only works for code in the same process, and only once the service exists, since it registers with EventBroadcaster on creation. An alarm or a notification button works through a PendingIntent, so its natural tool is a start command, and today that command has no way to say that the connection should be rebuilt.

I want the request to travel in the intent's action, not in a boolean extra. Android ignores extras when it decides whether two PendingIntents are the same, so a plain start and a restart that differ only in an extra could end up sharing one. The action is part of that comparison and keeps them apart. It also leaves existing callers alone: unless an intent carries this exact string, it takes the present path. CoreService receives the same intent afterwards; I expect it not to care about an unfamiliar action, but that still has to be checked.

The restart logic sits inside the XMPP_RESTART case, with its credentials check, its PresenceManager check and its guard against a login already under way. Copying that into onStartCommand would give two sets of conditions that could drift apart. Having onStartCommand post a ServiceEvent to itself would reuse the case, but the start command would then not learn whether anything happened. So I move the body into a private restartXmpp that returns whether a reconnect was begun, and both routes call it. Both callbacks run on the main thread, so the helper needs no extra locking between them.

That return value matters because a restart may be declined. With a freshly created service there may be no PresenceManager yet, and the event handler then quietly does nothing. For an event that is acceptable, but a start command that left the service up without even trying to register would be worse than the plain start it replaces. So onStartCommand falls back to registerXmpp whenever restartXmpp returns false. The event case ignores the result and keeps its present behaviour.

Take an intent with the restart action arriving while credentials are stored, a PresenceManager exists and the status is something other than LOGIN_START. Under the present lines it gives one registerXmpp call and no reset. Under the new lines LOGIN_START is posted, the manager is reset, ReconnectTask goes to the thread pool, and registerXmpp is not called, because the reconnect takes its place. If the same intent arrives while the status is LOGIN_START, restartXmpp returns false and registerXmpp runs, which is exactly what that command gives today.

Missing credentials are the other declined case. The helper logs the same error the event logs now, and the start command then goes on to registerXmpp, as it already does for any start. The log line is new for that route, but only for callers that explicitly ask for a restart. The intent itself may be null when the system recreates a sticky service, so the action is read only after a null check, and such a start registers as before.

Inside the helper I turn the combined condition round into an early return: no PresenceManager, or a status equal to LOGIN_START, means false. That is the exact negation of the present test, so the event restarts in the same situations. The order stays too, with the status event posted before the reset and the task started last. The class comment says every start command calls registerXmpp, which stops being true, so it has to change as well.

A test should pin down that a null intent and an intent without the action each call registerXmpp once and never reset the manager. With the action, it should cover the successful reconnect without registerXmpp, and the fallback for each of the three refusals: no credentials, no PresenceManager, and a login in progress. One more check should post XMPP_RESTART in those refused states and confirm that registerXmpp is not called, so the fallback stays confined to start commands.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's XMPP connection as a service. On creation it registers with EventBroadcaster and
- * AccountManager2. Every start command calls registerXmpp. shutdown drops both registrations and
+ * AccountManager2. A start command calls registerXmpp, unless its intent carries ACTION_RESTART and
+ * a reconnect could be begun instead. shutdown drops both registrations and
  * disconnects before the base class shuts down. At runtime ServiceEvents drive it: XMPP_START
  * registers, XMPP_RESTART reconnects, and XMPP_STOP or STOP stop the service.
  */
@@ -24,6 +25,9 @@
 
 public class XmppService extends CoreService {
 
+    // Intent action for a start command that asks for a reconnect, like XMPP_RESTART does.
+    public static final String ACTION_RESTART = "xmpp.intent.action.RESTART";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,8 +40,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start command, repeated starts included. The return value comes from
         // CoreService.
-        XmppManager.getInstance().registerXmpp();
+        // The intent is null when the system recreates a sticky service.
+        boolean restart = intent != null && ACTION_RESTART.equals(intent.getAction());
+
+        // A restart that can't be begun falls back to the plain registration.
+        if (!restart || !restartXmpp()) {
+            XmppManager.getInstance().registerXmpp();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Reconnects with the stored credentials. Returns whether a reconnect was begun.
+    private boolean restartXmpp() {
+        XmppManager xmpp = XmppManager.getInstance();
+
+        if (!xmpp.hasCredentials()) {
+            Logger.logError(xmpp, "Can't restart Xmpp register because of missing credentials!");
+            return false;
+        }
+
+        // Needs a PresenceManager, and a second restart during a login is ignored.
+        if (PresenceManager.getInstance() == null ||
+                XmppConnectionState.getInstance().status == XmppStatusEvent.Status.LOGIN_START) {
+            return false;
+        }
+
+        // Posts LOGIN_START first, tagged with the manager as source, then resets and reconnects.
+        EventBus.getInstance().post(new XmppStatusEvent(XmppStatusEvent.Status.LOGIN_START).from(xmpp));
+        xmpp.reset();
+        AsyncTaskExecutor.executeOnThreadPool(new ReconnectTask(), new Void[0]);
+        return true;
     }
 
     @Override
@@ -67,25 +99,8 @@
             }
 
             case XMPP_RESTART: {
-                XmppManager xmpp = XmppManager.getInstance();
-
-                // A restart needs stored credentials. Without them it logs an error and does
-                // nothing else.
-                if (!xmpp.hasCredentials()) {
-                    Logger.logError(xmpp, "Can't restart Xmpp register because of missing credentials!");
-                    break;
-                }
-
-                // Restarts only when a PresenceManager exists and the current status is not
-                // LOGIN_START, so a second XMPP_RESTART during a login is ignored. It posts
-                // LOGIN_START first, tagged with the manager as source, then resets the manager
-                // and runs ReconnectTask on the thread pool.
-                if (PresenceManager.getInstance() != null &&
-                        XmppConnectionState.getInstance().status != XmppStatusEvent.Status.LOGIN_START) {
-                    EventBus.getInstance().post(new XmppStatusEvent(XmppStatusEvent.Status.LOGIN_START).from(xmpp));
-                    xmpp.reset();
-                    AsyncTaskExecutor.executeOnThreadPool(new ReconnectTask(), new Void[0]);
-                }
+                // Unlike a start command, the event does nothing more when no reconnect is begun.
+                restartXmpp();
                 break;
             }
 
